The coach list ("找教练") is fetched only once, when the screen is created, using whatever openid and location are saved at that moment. If no location is saved yet, the request goes out with empty coordinates. When the user leaves and comes back after a location has been saved or changed, the screen keeps showing the old, location-less ranking. Nothing on screen shows that a request is running either. The list should be fetched again when the saved openid or location differs from what the shown list was requested with. Each fetch should be visibly in progress. A refreshed list should start at its top.

Today initData builds one map from SharedPreferences and hands it to the presenter. The map holds "openid" read from "open_id" with default "123456", and "longitude" and "latitude" read from "lon" and "lat", both defaulting to "". The comment there says the request is sent even without a stored location. That is the root of the gap. The request is sent, but it is never repeated. Nothing else in the activity reads the stored location again. onGetCoachList just calls coachAdapter.setList with the reply. showLoading and hideLoading have empty bodies.

So the screen is correct only if the location was already saved before the user opened it. The location is probably written by some other part of the app, such as the sign-up flow. The only known way into the screen is an Intent from SignUpFragment. It is quite possible to land here first with empty coordinates and come back later with real ones. The activity is not recreated in that case, so initData does not run again.

My plan is to keep the request-building in one place and remember what was last sent. I move the SharedPreferences reads into a helper that returns a fresh map, readRequestParams. Next to it goes loadCoachList, which reads the map, stores a copy as lastRequestParams and calls mPresenter.getCoachList. initData then just calls loadCoachList after setting up the adapter, so the first request behaves exactly as now. The keys stay "openid", "longitude" and "latitude", and the CommonUtil.toRequestBody(true, map) call is unchanged. The server sees the same body it sees today.

The trigger for a refetch is onResume. It reads the current values again and compares them with lastRequestParams using HashMap.equals. It fetches only when they differ. The comparison matters. In the lifecycle, onResume follows onCreate, where BaseActivity probably calls initData. Without the check, every opening of the screen would fire two identical requests. With it, the first onResume finds the same three values and does nothing. Opening the screen with a location already saved therefore costs one request, as it does now.

I store a copy of the map rather than the map passed to toRequestBody. I cannot rule out that toRequestBody adds entries to the map it receives, such as a signature or timestamp. If it did, and I kept that same object, the comparison in onResume would never match. The list would then reload on every return to the screen. A copy made before the call keeps the comparison limited to the three values read from SharedPreferences.

I could refresh unconditionally in onResume and drop the first call from initData. That is simpler, but it would reload and flash the list every time the user returns from a dialog or another app, even when nothing changed. A time-based refresh would add a policy nobody asked for. Comparing the actual inputs of the request answers exactly the question "is this list still for the current user and place".

Once the list can be replaced while the user is looking at it, the empty loading callbacks become a real problem. A refetch would otherwise swap rows with no sign that anything happened. I fill showLoading with a ProgressDialog that is created lazily and shown with the message "加载中...". hideLoading dismisses it if it is showing. The dialog is not cancelled by touching outside it. It stays cancellable with the back key, so a slow request never traps the user. The request keeps running and its reply still lands in onGetCoachList. showLoading skips showing when the activity isFinishing, and onDestroy dismisses the dialog before calling super, so no window leaks if the screen closes mid-request.

Whether the dialog actually appears depends on the presenter calling showLoading and hideLoading on this view. In this framework a presenter usually does that around the request. That still has to be checked in CoachPresenter. If it does not, the refetch still works and the dialog simply never shows. I prefer the dialog to a progress bar in the layout because a bar would need a new view in activity_coach. Every id bound here must exist in that layout, so the layout would have to change too.

In onGetCoachList I keep the replace-not-append behaviour of setList and add rvCoach.scrollToPosition(0). After a refresh with a new location, the old scroll offset means nothing in the new ranking. On the first load it makes no difference because the list starts at the top anyway. I update the comment there to say this.

A concrete case: the user opens the screen with nothing saved. The request carries openid "123456", longitude "" and latitude "". Later "lon" becomes "116.40" and "lat" becomes "39.90", and the user returns. Under the present lines nothing happens, and the ranking stays the one computed without coordinates. Under the new lines, onResume sees {"openid":"123456","longitude":"116.40","latitude":"39.90"}, which differs from the stored map. It sends a new request with those values, and the reply replaces the list and scrolls it to position 0. In the second case the user returns and nothing was saved in between. The maps are equal, no request goes out, and the list and scroll position stay as they are.

One edge remains. If a request fails, lastRequestParams still holds its values, so returning to the screen with unchanged values does not retry. That matches today, where a failure is never retried either. Retrying would need to know about failures, and this view has no such callback. The presenter probably reports errors through showMessage, which stays a toast. The field coachAdapter is still created in initData before the first request, so onGetCoachList always finds an adapter, refetch or not. CoachComponent's inject and the Intent from SignUpFragment are unaffected, because the class name and its public methods stay the same.

A test should pin down four things. Creating and resuming the activity with a stored location sends exactly one getCoachList request. Changing "lat" in SharedPreferences and then pausing and resuming sends a second request with the new latitude. Resuming again with no change sends none. Calling showLoading then hideLoading leaves no dialog showing, and onGetCoachList with a new list leaves the RecyclerView at position 0.

@@ -6,6 +6,7 @@
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,16 @@
      * adapter already attached to the RecyclerView.
      */
     private CoachAdapter<CoachBean> coachAdapter;
+    /**
+     * The openid, longitude and latitude sent with the most recent request, kept so the list is
+     * only fetched again when one of the stored values has changed.
+     */
+    private Map<String, Object> lastRequestParams;
+    /**
+     * Shown between showLoading and hideLoading so that a fetch, including a refresh on returning
+     * to the screen, is visible to the user.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,12 +91,35 @@
         rvCoach.setLayoutManager(new LinearLayoutManager(this));
         rvCoach.setAdapter(coachAdapter);
 
+        loadCoachList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The location is saved elsewhere and may arrive or change while this screen is in the
+        // background, so the list is fetched again when the stored values differ from the last
+        // request. Right after initData they are equal and no second request goes out.
+        if (lastRequestParams != null && !lastRequestParams.equals(readRequestParams())) {
+            loadCoachList();
+        }
+    }
+
+    private Map<String, Object> readRequestParams() {
         // SharedPreferences gives a fixed default openid and empty longitude and latitude when
         // nothing is saved, so the request is sent even without a stored location.
         Map<String, Object> map = new HashMap<>();
         map.put("openid", SPUtils.getString(this, "open_id", "123456"));
         map.put("longitude", SPUtils.getString(this, "lon", ""));
         map.put("latitude", SPUtils.getString(this, "lat", ""));
+        return map;
+    }
+
+    private void loadCoachList() {
+        Map<String, Object> map = readRequestParams();
+        // A copy is kept so that whatever the request body does with the map cannot affect the
+        // comparison in onResume.
+        lastRequestParams = new HashMap<>(map);
         // CommonUtil.toRequestBody wraps the map as the request body, and the presenter's answer
         // arrives in onGetCoachList.
         mPresenter.getCoachList(CommonUtil.toRequestBody(true, map));
@@ -94,8 +128,9 @@
     @Override
     public void onGetCoachList(List<CoachBean> coachBeans) {
         // Replaces whatever the adapter held with the list from this reply, so nothing is appended
-        // to older items.
+        // to older items. A refreshed ranking starts from its top rather than the old scroll offset.
         coachAdapter.setList(coachBeans);
+        rvCoach.scrollToPosition(0);
     }
 
     @OnClick(R.id.tv_page_title)
@@ -105,12 +140,21 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -127,4 +171,12 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes, so its dialog must not outlive
+        // the window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
